Each call to refresh on the transaction list binder leaves another pair of observers on the empty message and the filter button state, on top of the ones from earlier calls. Every later change is then handled several times until the lifecycle owner is destroyed. Refreshing repeatedly should leave one active subscription per value, while each refresh still brings the screen up to the current values.

The cause is in refresh itself. After super.refresh() it calls observe on listAccessor.emptyMessageId and on listAccessor.fabVisible, each time with a freshly built Observer. LiveData tells observers apart by instance, so a second refresh does not replace the first registration, it adds another next to it. Nothing in the method takes the older ones away, and they stay until lifecycleOwner is destroyed. How often refresh runs within one owner's life depends on the callers and still has to be checked, but the name invites repeated calls and the method should tolerate them.

Take three refreshes followed by fabVisible changing to true. Under the present lines three observers receive true, and each one looks up R.id.filterFAB and calls setVisibility(true, View.GONE). The button ends up right, but the work is done three times and grows with every refresh. The same happens with a new message id, where setText runs three times on emptyListTV. With the new lines only one observer is registered on each source, so each change leads to one lookup and one update.

The smallest idea would be to keep one observer instance and simply call observe again. LiveData ignores a repeated observe of the same instance with the same owner, which stops the pile-up but also drops something today's code gives: a new registration is handed the current value once the owner is active. That matters if the view was missing or different when the value first arrived, because the safe calls on view then skip the update or reach the old view. A flag that attaches only once has the same flaw. So I hold each observer in a property, remove it and then observe again, which keeps the redelivery and leaves one registration. Calling removeObservers(lifecycleOwner) would also work for these two, but it would throw out any other observer registered under that owner, possibly one from the base class, so I remove only my own.

On the first refresh removeObserver finds nothing and does nothing, so that path behaves as it does now. A null message id still leaves the text alone, which is why I type that observer as Observer<Int?>; the visibility value is passed on unchanged with View.GONE. Both observers read view when they run, not when they are created, so holding them for the binder's lifetime does not tie them to an old view. The constructor keeps its four parameters, so the factory that builds TransactionListDecorator from its providers is unaffected.

A test should use a started owner, call refresh twice, then change each value and check that the matching view is updated once per change. A second case should set a value, refresh, swap in another view, refresh again and expect the current message and button state on the new view. A third should send a null message id and expect the text to stay.

@@ -30,6 +30,22 @@
 ) : ListViewBinder<TransactionDetailState>(lifecycleOwner, listAccessor, bindableAdapter) {
 
     /**
+     * Kept as a single instance so that refresh can detach it before attaching it again.
+     * A null message id leaves the current text unchanged.
+     */
+    private val emptyMessageObserver = Observer<Int?> {
+        it?.let { messageId ->
+            view?.findViewById<TextView>(R.id.emptyListTV)?.setText(messageId)
+        }
+    }
+
+    /** Kept as a single instance for the same reason as [emptyMessageObserver]. */
+    private val fabVisibleObserver = Observer<Boolean> {
+        // The boolean is passed to setVisibility with GONE as the hidden state.
+        view?.findViewById<FloatingActionButton>(R.id.filterFAB)?.setVisibility(it, View.GONE)
+    }
+
+    /**
      * Evaluated once, on first access; if view is still null at that point, the list keeps nulls
      * from then on.
      */
@@ -42,16 +58,12 @@
 
     override fun refresh() {
         super.refresh()
-        // A null message id leaves the current text unchanged.
-        listAccessor.emptyMessageId.observe(lifecycleOwner, Observer {
-            it?.let { messageId ->
-                view?.findViewById<TextView>(R.id.emptyListTV)?.setText(messageId)
-            }
-        })
-        listAccessor.fabVisible.observe(lifecycleOwner, Observer {
-            // The boolean is passed to setVisibility with GONE as the hidden state.
-            view?.findViewById<FloatingActionButton>(R.id.filterFAB)?.setVisibility(it, View.GONE)
-        })
+        // Observing an attached observer again is ignored, so detach it first: that way every
+        // refresh delivers the current value and repeated calls do not pile up observers.
+        listAccessor.emptyMessageId.removeObserver(emptyMessageObserver)
+        listAccessor.emptyMessageId.observe(lifecycleOwner, emptyMessageObserver)
+        listAccessor.fabVisible.removeObserver(fabVisibleObserver)
+        listAccessor.fabVisible.observe(lifecycleOwner, fabVisibleObserver)
     }
 
     override fun bindRecyclerView(list: RecyclerView?) {
